Achievement rows show raw or broken output whenever a record is incomplete. A missing start or end date comes out as "null" in the date range. A stray comma in the images string turns into a grid cell pointing at the bare image base URL. A record without images still leaves an empty grid in the row. A record without an area code still sends an address lookup. Each row should show only the data that is actually there. Missing dates should be left out, blank image names ignored, the grid hidden when empty, and no lookup made without a code.

Every field of a row is filled straight from the bean with no thought for what is missing. The date line is built by string concatenation, `getStartDate() + "--" + getEndDate()`, so a null value prints as the word "null". The comment above that line already admits this. A record with a start date of 2020-01-01 and no end date shows "2020-01-01--null". A record with neither date shows "null--null". This is the most visible defect, and it is the reason to rework how the row presents incomplete data in general.

The image handling has a similar gap that is easier to miss. The existing comment notes that `split` drops trailing empty pieces. That is true, but leading and doubled commas still produce empty strings. The input ",a.jpg,,b.jpg," splits into "", "a.jpg", "" and "b.jpg". Under the present loop that gives four entries, and two of them are `MyApplication.imageURL` with nothing appended. `PhotoShowAdapter` then tries to load the bare base URL as an image. Whitespace around a name, as in "a.jpg, b.jpg", is also kept and becomes part of the URL.

When the images string is empty, the present code removes the grid's adapter but leaves the `RecyclerView` visible. The comment explains that clearing the adapter stops a recycled row from showing the previous record's images, and that part is right. But the row still reserves whatever space the layout gives the grid, so rows without images keep an empty area.

The address lookup is started on every bind, whatever the area code is. With a null or blank code it still builds a GET request with that value as the `code` parameter and sends it. At best that costs a round trip. At worst the reply is not a 200, and the text ends up cleared anyway. The token scheme is sound and I want to keep it. The question is only what happens when there is nothing to look up.

I plan one coherent rework of binding. I read the bean once per bind instead of calling `list.get(position)` seven times. The date range gets a small formatter that joins only the dates that are present. Image parsing moves into a helper that trims each piece and skips blank ones. The grid becomes visible or gone depending on whether any images survive parsing. `getAdrress` returns early, without a request, when the code is blank.

For the date formatter I take both arguments as `Object` and convert them with `String.valueOf` after a null check. The bean's date getters are used today only inside string concatenation, which accepts any type. Typing the parameters as `String` would tie the helper to a return type I have not confirmed; they are most probably strings, but `Object` keeps the call compiling either way. Null, empty and whitespace-only values all count as missing. Both present gives "S--E" exactly as today. Only one present gives that date alone. Neither present gives an empty string.

Under the new lines, start "2020-01-01" and end null show "2020-01-01" instead of "2020-01-01--null". Both null shows nothing instead of "null--null". Both present, for example "2020-01-01" and "2020-12-31", still shows "2020-01-01--2020-12-31", so the common case looks the same. I leave the time view visible even when its text is empty. Hiding it could shift the other views in a layout I would rather not depend on, and an empty `TextView` is harmless.

The image helper returns an empty list for a null or empty string, so the caller has a single test: is the list empty? With ",a.jpg,,b.jpg," it yields exactly two URLs, `imageURL + "a.jpg"` and `imageURL + "b.jpg"`. A string made only of commas or spaces, which `TextUtils.isEmpty` lets through today, now yields nothing. It hides the grid rather than building an adapter full of bare base URLs. Trimming changes one case: a name that really contained surrounding spaces now loses them. Image file names with leading or trailing spaces are unlikely enough that I accept this.

Visibility has to be set in both branches. A holder whose grid was hidden for an imageless record can be reused for a record with images. Setting `View.VISIBLE` next to `setAdapter(adapter)` and `View.GONE` next to `setAdapter(null)` keeps recycled rows correct in both directions. I extend the existing comment on the clearing branch instead of replacing it, because its point about recycled rows still holds.

I also move the `GridLayoutManager` out of the bind path. Today a new three-column manager with vertical scrolling disabled is created and attached on every bind. That is wasted work, and it throws away the inner grid's layout state each time. Setting it once in `onCreateNormalViewHolder`, next to the view lookups, matches how that method already treats per-holder setup. The anonymous subclass with `canScrollVertically` returning false is unchanged, so the inner grid still does not scroll inside the outer list. The comment that described the per-bind manager goes away with it, and a comment at the new spot says what it does.

For the empty area code, returning before the request is not quite enough. A request from an earlier binding of the same recycled row may still be in flight, and its token is still the view's tag. If I only cleared the text, that older reply could arrive and write the previous record's address into this row. So the early path sets the `R.id.area` tag to null and then clears the text. The reply handlers compare the tag to their own token by identity, so null never matches and any stale reply is dropped. I check both `TextUtils.isEmpty(code)` and the trimmed form so that a code of spaces is treated as missing. Non-empty codes go through unchanged, with the same URL, parameters and headers as before.

Callers see these differences. Rows no longer show "null" in dates. Image grids no longer contain empty-name entries. Rows without images no longer reserve space for the grid. No network request is made for records without an area code. The constructor, `getDataCount`, `getAdrress`'s signature and the way the activity builds the adapter from its list all stay the same. The class header comment describes the image string and the address behaviour, so I update it to mention skipped blanks, the hidden grid, missing dates and the no-code case.

Both helpers are static and package-visible, so a plain unit test can cover them. The image helper calls `TextUtils.isEmpty`, so its test probably needs a Robolectric run or a stubbed framework. A test should pin down the four date cases: both, start only, end only, neither, plus a blank string treated as missing. For images it should check null, "", " , ", ",a.jpg,,b.jpg," and "a.jpg, b.jpg", and confirm the exact URLs and their order. A binding test would check that a blank area code leaves the tag null and the text empty.

@@ -1,10 +1,13 @@
 /*
  * Shows achievement records as rows with a title, a date range, an owner, a grid of images and an
  * address looked up by area code. Binding reads the list by position and fills each row's views.
- * The images come from a comma-separated string, with each name prefixed by
- * MyApplication.imageURL. The address is filled later by getAdrress, which marks the TextView with
- * a fresh token before each request. A reply is written only if that token is still the view's
- * tag, so a recycled row ignores replies meant for an earlier binding.
+ * A missing start or end date is left out of the range rather than printed, and the grid is hidden
+ * when a record has no usable images.
+ * The images come from a comma-separated string; blank pieces are skipped, the rest are trimmed
+ * and each name is prefixed by MyApplication.imageURL. The address is filled later by getAdrress,
+ * which marks the TextView with a fresh token before each request. A reply is written only if that
+ * token is still the view's tag, so a recycled row ignores replies meant for an earlier binding.
+ * A row without an area code sends no request and shows no address.
  */
 package com.ixbezo.paigd.adapter;
 
@@ -64,50 +67,41 @@
         TextView time = view.findViewById(R.id.time);
         TextView owner = view.findViewById(R.id.owner);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // The inner grid keeps one three-column manager for the life of the holder, with vertical
+        // scrolling turned off so it does not scroll inside the outer list.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
 
         // The views found above are captured by this holder, so each lookup happens once per
         // holder rather than on every bind.
         return new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(int position) {
+                DaipinBean.DataBean.RecordsBean.LabWantedExcellentsBean bean = list.get(position);
                 // The address comes back asynchronously after binding. It is set only when the
-                // row's latest request succeeds, and an error clears the text.
-                getAdrress(list.get(position).getAreaCode(),area);
-                title.setText(list.get(position).getProjectName());
-                // A start of S and an end of E gives "S--E"; a null value is printed by string
-                // concatenation as "null".
-                time.setText(list.get(position).getStartDate() + "--" + list.get(position).getEndDate());
-                owner.setText(list.get(position).getOwner());
+                // row's latest request succeeds; an error or a missing area code clears the text.
+                getAdrress(bean.getAreaCode(),area);
+                title.setText(bean.getProjectName());
+                // Only the dates that are present are shown, so no "null" reaches the row.
+                time.setText(formatDateRange(bean.getStartDate(), bean.getEndDate()));
+                owner.setText(bean.getOwner());
 
-                // A new three-column manager is set on every bind, and vertical scrolling is
-                // turned off so the inner grid does not scroll inside the outer list.
-                recyclerView.setLayoutManager(new GridLayoutManager(context,3){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
                 //显示图片
-                if (!TextUtils.isEmpty(list.get(position).getImages())){
-                    // This is reached only for a non-empty images string. Otherwise the grid's
-                    // adapter is removed.
-                    String images = list.get(position).getImages();
-                    // For example, "a.jpg,b.jpg" gives two entries, each prefixed with imageURL;
-                    // trailing empty pieces are dropped by split.
-                    String[] split = images.split(",");
-
-                    List<String> strings = new ArrayList<>();
-                    String imageURL = MyApplication.imageURL;
-                    for (String image:split){
-                        strings.add(imageURL+image);
-                    }
+                List<String> strings = parseImages(bean.getImages());
+                if (!strings.isEmpty()){
                     //展示图片列表
                     PhotoShowAdapter adapter = new PhotoShowAdapter(context,strings);
                     recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the adapter stops a reused row from still showing the previous
-                    // record's images.
+                    // record's images, and hiding the grid leaves no empty space in the row.
                     recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -120,6 +114,13 @@
 
     //根据地区编码获取地址
     public void getAdrress(String code, TextView textView) {
+        // Without an area code there is nothing to look up. The tag is cleared so that a reply
+        // still on its way for an earlier binding of this row is dropped, and the text is emptied.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            textView.setTag(R.id.area, null);
+            textView.setText("");
+            return;
+        }
         // Builds a GET request that carries the area code and the headers added from context.
         Map<String, Object> param = new HashMap<>();
         param.put("code",code);
@@ -157,4 +158,40 @@
         },"getAdress--->");
     }
 
+    /**
+     * Joins the dates that are present: both give "S--E", only one gives that date alone, and
+     * neither gives an empty string. A null or blank value counts as missing.
+     */
+    static String formatDateRange(Object start, Object end) {
+        String s = start == null ? "" : String.valueOf(start).trim();
+        String e = end == null ? "" : String.valueOf(end).trim();
+        if (s.isEmpty()) {
+            return e;
+        }
+        if (e.isEmpty()) {
+            return s;
+        }
+        return s + "--" + e;
+    }
+
+    /**
+     * Splits a comma-separated images string into full URLs. Pieces are trimmed, blank pieces
+     * (from leading, doubled or trailing commas) are skipped, and each remaining name is prefixed
+     * with MyApplication.imageURL. A null or empty string gives an empty list.
+     */
+    static List<String> parseImages(String images) {
+        List<String> strings = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return strings;
+        }
+        String imageURL = MyApplication.imageURL;
+        for (String image : images.split(",")) {
+            String name = image.trim();
+            if (!name.isEmpty()) {
+                strings.add(imageURL + name);
+            }
+        }
+        return strings;
+    }
+
 }
